Writing an array through Base64OutputStream is needlessly expensive. Every three input bytes when encoding, or four characters when decoding, cause a separate tiny write on the wrapped stream, and each line break causes another. That hurts when the target is unbuffered or synchronized. An array write should reach the wrapped stream in few, large writes. The bytes produced, their order and the line breaks must stay the same, and every complete block must still be delivered when the call ends, even if it ends in an exception. Output whose delivery fails on the wrapped stream may be dropped.

The array form of write is only a loop today. It takes each byte of the range and passes it to write(int), which stores it in buffer and, once position reaches bufferLength, converts the block and sends it straight to out. So a caller who hands over a large array gets no benefit from having done so: the wrapped stream sees the same tiny writes as if the bytes had come one at a time.

The numbers are easy to work out for a fresh encoding stream with line breaks on. An array of 512 bytes holds 170 full blocks of three bytes, with two bytes left in buffer. That makes 170 writes of four characters, and since a newline follows every 19 blocks, 8 further writes of a single byte. The wrapped stream gets 178 calls for 688 bytes. If it is a file or a socket without a buffer, each call is probably a system call; if it is synchronized, each one takes a lock.

This is a realistic pattern in the program. CopyWidget puts a GZIPOutputStream on top of this class with option 1, which means encoding with line breaks. GZIPOutputStream hands its compressed data on as arrays, by default from a 512 byte buffer, so the array form of write is exactly the path that matters there.

The cause is that conversion and delivery are one step. I want to separate them: one private method takes a byte, does the block and line accounting and puts converted output into an array of pending bytes, and another hands that array to out. The array write then converts the whole range and delivers at the end. The single-byte write converts its byte and delivers at once, so both forms share the same conversion rules and cannot drift apart.

The simplest alternative is to tell callers to wrap their target in a BufferedOutputStream. That leaves the cost in place for everyone who does not know about it, and it still costs a method call per block. Another is to wrap out in one inside the constructor, but then converted data would sit there after a write returns, until someone flushes. A caller that reads a byte array target right after writing would suddenly find less in it. I prefer to keep pending output strictly within one call, so nothing complete is ever held back between calls and flush needs no new behaviour.

I also consider sizing an array to fit the whole result of each call. That gives exactly one write, but it allocates in proportion to the input and needs a length calculation that takes line breaks and leftover bytes into account. A fixed array of 4096 bytes, allocated once per stream, is simpler and its cost is bounded. When the next piece does not fit, the array is delivered first and then reused.

With that, the 512 byte example yields 680 characters plus 8 newlines, 688 bytes, which fit in the array and go out in one write. For a 30000 byte array the result is 10000 blocks plus 526 newlines, 40526 bytes. Today that is 10526 writes. With the pending array each early delivery carries at least 4093 bytes, because a piece is never longer than four, so the whole thing takes 10 writes. The order of the bytes is the order in which they are appended, so the text itself does not change.

The line accounting stays where it is. lineLength still grows by 4 per block, and the newline is still added when breakLines is set and the count reaches 76. The only difference is that the newline goes into the pending array instead of out. Since the newline and the block are appended separately, each with its own check for room, a line break that falls right at the edge of the array simply triggers a delivery in between. A single-byte write that completes a line now produces one write of five bytes instead of one of four and one of one.

Decoding needs more care, because the input can be bad. Characters whose table value is above -5 are collected, the value -5 is skipped, and anything else goes to the last branch, which probably rejects it. Today, if an array holds QUJD followed by an invalid character, the first block has already been written to out by the time the bad character is met, so the target has received ABC. If I delivered only after a successful loop, those three bytes would stay behind and show up in a later call, or never. So the delivery belongs in a finally clause: the target gets ABC first and the exception then goes on to the caller. The same clause covers an array range that runs past the end of theBytes, where the blocks converted before the overrun are delivered as they are now.

A failing wrapped stream is the one place where behaviour can shift. Today, when out throws on a full block, position is not reset, so the next byte probably runs past the end of buffer. I set the pending count to zero before calling out, which means a batch that fails is dropped and not sent again. That matters for the finally clause: if a delivery in the middle of a long array fails, the clause finds nothing pending and does not repeat half-written data. It also means a later single-byte write may be accepted after a failure, with a gap in the output. The caller has had its IOException by then, and a target that has failed cannot be trusted to hold a whole document anyway, so I accept that.

I keep calling HashUtil.encodeBlock and HashUtil.decodeBlock with the same arguments as now. The encoder's result is copied in full, because the present code also writes the whole returned array, and the decoder's length decides how much of b4 is copied. Converting directly from the caller's array might save a little more, but it would rest on how those helpers treat offsets, which still has to be checked, and the small writes are the real expense.

The comment on the array form has to change too. It says that write(int) is called repeatedly, which is no longer so, and callers should read there that complete blocks are delivered when the method returns and that leftover bytes wait for later input.

Tests should use a target that records both content and number of writes. I would compare array output with the output of single-byte writes for lengths around 3, 57 and 3072, with and without line breaks, and for arrays split at odd places. One case should pin the single write for 512 bytes, and one should assert that 30000 bytes arrive complete in 10. For decoding, a valid block followed by an invalid character should leave the decoded bytes in the target and still raise the exception. A target that throws once should see no repeat of the failed batch within that call.

@@ -9,6 +9,10 @@
  * and option bit 8 turns line breaks off.
  */
 public final class Base64OutputStream extends FilterOutputStream {
+
+    private static final int PENDING_SIZE = 4096; // capacity for converted output
+
+    private static final byte[] NEW_LINE = {'\n'}; // written after each full line
 
     private boolean encode; // true when encoding, false when decoding
 
@@ -24,6 +28,10 @@
 
     private byte[] b4; // output buffer for one block
 
+    private byte[] pending; // converted output not yet handed to the wrapped stream
+
+    private int pendingLength; // number of bytes used in pending, 0 between calls
+
     private boolean suspendEncoding;
 
     public Base64OutputStream(OutputStream out, int options) {
@@ -38,6 +46,8 @@
         lineLength = 0;
         suspendEncoding = false;
         b4 = new byte[4];
+        pending = new byte[PENDING_SIZE];
+        pendingLength = 0;
     }
 
     /**
@@ -49,15 +59,27 @@
      */
     @Override
     public final void write(final int theByte) throws IOException {
+        convert(theByte);
+        drainPending();
+    }
+
+    /**
+     * Takes one input byte and, when it completes a block, appends the converted block to the
+     * pending output. The caller has to drain the pending output afterwards.
+     * 
+     * @param theByte the byte to convert
+     */
+    private void convert(final int theByte) throws IOException {
         if (encode) {
             buffer[position++] = (byte) theByte;
             if (position >= bufferLength) {
-                out.write(HashUtil.encodeBlock(b4, buffer, bufferLength));
+                byte[] block = HashUtil.encodeBlock(b4, buffer, bufferLength);
+                appendPending(block, block.length);
                 // Each full block adds 4 characters. With breaking on, a newline follows every 19
                 // blocks (19 × 4 = 76 characters).
                 lineLength += 4;
                 if (breakLines && lineLength >= 76) {
-                    out.write('\n');
+                    appendPending(NEW_LINE, NEW_LINE.length);
                     lineLength = 0;
                 } // end if: end of line
                 position = 0;
@@ -68,7 +90,7 @@
                 buffer[position++] = (byte) theByte;
                 if (position >= bufferLength) {
                     int len = HashUtil.decodeBlock(buffer, 0, b4, 0);
-                    out.write(b4, 0, len);
+                    appendPending(b4, len);
                     position = 0;
                 } // end if: enough to output
             } else if (HashUtil.DECODE_TABLE[theByte & 0x7f] != -5) {
@@ -78,7 +100,10 @@
     }
 
     /**
-     * Calls {@link #write(int)} repeatedly until <var>len</var> bytes are written.
+     * Converts <var>len</var> bytes and hands the result to the output stream in large pieces
+     * instead of block by block. The result is the same as calling {@link #write(int)} for each
+     * byte. All complete blocks have been handed over when this method returns; the bytes of an
+     * incomplete block stay buffered until more input arrives or the stream is closed.
      * 
      * @param theBytes array from which to read bytes
      * @param off offset for array
@@ -86,10 +111,40 @@
      */
     @Override
     public final void write(byte[] theBytes, int off, int len) throws IOException {
-        // Encode len bytes
-        for (int i = 0; i < len; i++) {
-            // Each byte goes through write(int), so it is buffered and, when decoding, filtered.
-            write(theBytes[off + i]);
+        try {
+            for (int i = 0; i < len; i++) {
+                // Each byte is buffered and, when decoding, filtered.
+                convert(theBytes[off + i]);
+            }
+        } finally {
+            // Blocks completed before an invalid character still have to be delivered.
+            drainPending();
+        }
+    }
+
+    /**
+     * Appends converted bytes to the pending output, draining it first if they do not fit.
+     * 
+     * @param converted array holding the converted bytes, starting at index 0
+     * @param length number of bytes to append
+     */
+    private void appendPending(byte[] converted, int length) throws IOException {
+        if (pendingLength + length > pending.length) {
+            drainPending();
+        }
+        System.arraycopy(converted, 0, pending, pendingLength, length);
+        pendingLength += length;
+    }
+
+    /**
+     * Hands the pending output to the wrapped stream in a single write.
+     */
+    private void drainPending() throws IOException {
+        if (pendingLength > 0) {
+            int length = pendingLength;
+            // Reset first, so that output is not sent twice if the wrapped stream fails.
+            pendingLength = 0;
+            out.write(pending, 0, length);
         }
     }
 
